The M.E.G. tests only reach the "access card has been reissued" reply through a member who was welcomed a moment earlier in the same test. A player who already carries the member tag but no card, for example one tagged by a command or returning without their card, is only ever shown being kept out of the base. Nothing shows that staff actually restore that player's access. Please add coverage for this path: the staff hand over exactly one card, and the player can then work the security door and the Level 2 exit like a new member.

The membership test today has one player, the member, talk to the staff three times. The first reply is the welcome, the test then strips the card, the second reply is the reissue, and the third confirms the membership. So the reissue branch is only reached through a player whose tag was set by the staff's own welcome in the same sequence. The other tagged player in the test, the stranger, gets the tag through method_5780 directly and holds no card. That player is only used to show a negative: the door stays shut.

The gap is the positive side of that second player. If the staff decided whether to reissue from some state that only the welcome leaves behind, rather than from the tag plus an empty inventory, the current test would still pass. A player tagged some other way would then never get a card back, and nothing would catch it. Tag-without-card is exactly the state a returning member is in, so I want a test that starts from it.

I could extend the existing test by sending the stranger to the staff at the end. But that test already ends with the assertion that the stranger is still in Level One after the exit click. Turning the stranger into a member would mean either reordering those checks or muddying what the stranger stands for. A separate test method keeps each story readable. The new player starts with the tag, has no card, gets the reissue, and then gets full access.

A separate method needs the staff entity again. Right now the lookup is written inline: method_8390 over the box 113..160 with MegMembership::isStaff, followed by assertEquals(1, staff.size()), and the loop then uses staff.get(0). I will move that into a small helper that returns the single staff entity, with the size assertion inside it, so both tests pin the same "exactly one staff" condition. The first test then calls the helper, and its interact call passes the entity itself instead of staff.get(0). Its comment about the box holding exactly one staff stays true, because the helper makes that same check.

The 36-tick wait before checking the exit teleport is also needed twice now. I will turn it into a plain helper that ticks the server a given number of times. The first test keeps exactly 36 ticks. I leave the loop inside use alone, because it has an extra cooldown condition and a cap of 20 that are part of its own contract.

The new test joins a player at 136.5, 136.5 in Level One, the spot the existing member uses, so the spawn position is known to be usable. It adds MegMembership.MEMBER_TAG and ticks once, as the first test does after joining. It first asserts that cards(player, false) is 0. A freshly joined player has an empty inventory, and stating it makes the precondition explicit.

Then come two interactions. The first must return field_52422, reply "Your M.E.G. access card has been reissued.", and leave exactly one card. The second must reply "Your M.E.G. membership is active." and still leave exactly one card, so a tagged player who now holds a card is not handed a second one. I do not assert message counts. The existing test shows that clicks can add messages, but not whether joining does, so counting messages would rest on behaviour I have not checked. last() on the player is enough.

For the door I reuse the position 136, 3, 141 and its upper half. Test order under JUnit is not something I want to depend on. If the first test has already run, it leaves the door closed, because the member's last door click is on the upper half and the stranger's later clicks leave it shut. If it has not run, the door starts closed, as that test relies on when it asserts that a lower-half click opens it. To make the precondition visible either way, the new test asserts the door is shut before clicking. After that it mirrors the existing pattern: a lower-half click opens both halves and an upper-half click closes both.

For the exit at 136, 3, 113 the new player clicks and must receive "Level 2 is not open yet. The M.E.G. sends you back to the surface." After the 36-tick helper the player must be in SERVER.method_30002(), with method_73189() printing the same as new class_243(0.5, 4.1, 0.5). That is the same toString comparison the first test uses, for the same reason: the printed doubles must match exactly.

Take the player from the first test's stranger phase, tagged and without a card, as an example input. Today that player only ever produces the closed-door outcome, and the tests say nothing about what the staff do for them. With the new test, that same starting state leads to reply "…has been reissued.", cards(...) equal to 1, the door opening, and after 36 ticks the overworld at 0.5, 4.1, 0.5. For the member in the first test nothing changes. The three replies, the card counts of 1, the door toggles and the arrival point are all asserted exactly as before. Only the staff lookup and the tick loop are written through the helpers.

Edge cases are few. The staff helper asserts inside, so a world with zero or two staff fails at the lookup with the same assertEquals(1, …) as today rather than with an index error. The tick helper with 36 behaves like the old loop, since both count from 0 while below 36. The new test also asserts that the tag is still present after both interactions, so a reissue that quietly drops and re-adds membership state would still have to leave the tag in place.

What the new test pins down, then: the reissue depends on the tag and a missing card, not on having been welcomed. The reissue hands over one card and a follow-up does not add a second. A reissued card carries the same authority at the security door and at the Level 2 exit as a card from the welcome.

@@ -39,14 +39,13 @@
 		// exactly one staff.
 		class_3222 member = joinAt(one, 136.5, 136.5, 0);
 		SERVER.tick();
-		List<class_1297> staff = one.method_8390(class_1297.class, new class_238(113, 0, 113, 160, 10, 160), MegMembership::isStaff);
-		assertEquals(1, staff.size());
+		class_1297 staff = staff(one);
 		// Three interactions with three replies. Only the card from "Welcome" is taken away, so
 		// the reissue must give one card. The third interaction, with that card still held, must
 		// not add a second.
 		for (String reply : List.of("Welcome to the M.E.G. Here is your access card.", "Your M.E.G. access card has been reissued.",
 			"Your M.E.G. membership is active.")) {
-			assertEquals(class_1269.field_52422, UseEntityCallback.EVENT.invoker().interact(member, one, MAIN, staff.get(0), null));
+			assertEquals(class_1269.field_52422, UseEntityCallback.EVENT.invoker().interact(member, one, MAIN, staff, null));
 			assertEquals(reply, last(member));
 			assertEquals(1, cards(member, reply.startsWith("Welcome")));
 		}
@@ -81,13 +80,47 @@
 		click(one, stranger, exit);
 		click(one, member, exit);
 		assertEquals("Level 2 is not open yet. The M.E.G. sends you back to the surface.", last(member));
-		for (int tick = 0; tick < 36; tick++) {
-			SERVER.tick();
-		}
+		tick(36);
 		assertSame(SERVER.method_30002(), member.method_51469());
 		// Compared through toString, so the printed doubles must match exactly.
 		assertEquals(new class_243(0.5, 4.1, 0.5).toString(), member.method_73189().toString());
 		assertSame(one, stranger.method_51469());
+	}
+
+	@Test
+	void megStaffReissuesCardsToTaggedPlayersWithoutOne() {
+		class_3218 one = SERVER.method_3847(BackroomsMod.LEVEL_ONE);
+		// A returning member: the tag is already set, but the inventory holds no card. The staff
+		// must not welcome them again, and must hand over exactly one card.
+		class_3222 returning = joinAt(one, 136.5, 136.5, 0);
+		returning.method_5780(MegMembership.MEMBER_TAG);
+		SERVER.tick();
+		class_1297 staff = staff(one);
+		assertEquals(0, cards(returning, false));
+		for (String reply : List.of("Your M.E.G. access card has been reissued.", "Your M.E.G. membership is active.")) {
+			assertEquals(class_1269.field_52422, UseEntityCallback.EVENT.invoker().interact(returning, one, MAIN, staff, null));
+			assertEquals(reply, last(returning));
+			assertEquals(1, cards(returning, false));
+		}
+		assertTrue(returning.method_5752().contains(MegMembership.MEMBER_TAG));
+
+		// The reissued card works the door just as a card from "Welcome" does.
+		class_2338 door = new class_2338(136, 3, 141);
+		class_2338 upper = door.method_10086(1);
+		assertFalse(open(one, door) || open(one, upper));
+		click(one, returning, door);
+		assertTrue(open(one, door) && open(one, upper));
+		click(one, returning, upper);
+		assertFalse(open(one, door) || open(one, upper));
+
+		// It also passes the Level 2 exit, which sends the player to 0.5, 4.1, 0.5 in
+		// SERVER.method_30002() after 36 ticks.
+		class_2338 exit = new class_2338(136, 3, 113);
+		click(one, returning, exit);
+		assertEquals("Level 2 is not open yet. The M.E.G. sends you back to the surface.", last(returning));
+		tick(36);
+		assertSame(SERVER.method_30002(), returning.method_51469());
+		assertEquals(new class_243(0.5, 4.1, 0.5).toString(), returning.method_73189().toString());
 	}
 
 	@Test
@@ -166,6 +199,19 @@
 		assertEquals("No ammo: carry Almond Water or Fire Salt", last(shooter));
 	}
 
+	/** Finds the staff in the box 113..160 around the base, which must hold exactly one. */
+	private static class_1297 staff(class_3218 world) {
+		List<class_1297> staff = world.method_8390(class_1297.class, new class_238(113, 0, 113, 160, 10, 160), MegMembership::isStaff);
+		assertEquals(1, staff.size());
+		return staff.get(0);
+	}
+
+	private static void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			SERVER.tick();
+		}
+	}
+
 	private static class_3222 joinAt(class_3218 world, double x, double z, float yaw) {
 		class_3222 player = SERVER.join();
 		player.method_48105(world, x, 3.01, z, Set.of(), yaw, 0.0F, false);
